A timed walkTo moves the actor a full step on its last frame, so it overshoots the target by up to one step. When the remaining distance reaches exactly zero, it even moves one extra step. Walking through several points means watching for the controller to go idle and issuing the next walkTo by hand. The controller should land a timed walk exactly on its target. It should also accept a list of points and walk them in order, skipping any that cannot be walked to. Any other move request, or stop, should abandon that list.

A timed walk starts in walkTo. It hands the offset from the actor to the target to moveTo2D, which stores the planar distance in cellIndex and a vector divided by that distance in tileX/tileZ. walkTo then switches mode to 0 and records the timed flag. Each frame, update's case 0 computes step from position and the frame time and moves the actor by step along the vector. For a timed walk it then subtracts step from cellIndex and calls stop once cellIndex drops below zero. The move always happens before the remaining distance is checked. Nothing limits the last step to what is left, so the actor ends beyond the target.

Here is an example. Suppose speed is 0, so position stays fixed, and step works out to 12 each frame. Suppose also that the displacement along the vector is probably close to step, which is what the existing subtraction from cellIndex assumes. A walk of 30 goes 30, 18, 6, then -6 and stops after moving 36, which is 6 too far. A walk of 24 is worse. After two frames cellIndex is exactly 0, and the strictly-below-zero test lets a third full step through. The actor moves 36 instead of 24. The current comment already describes that extra frame.

The fix for landing is to clamp step before the move. When the walk is timed and step exceeds cellIndex, the step becomes cellIndex, kept at zero or above. After subtracting, cellIndex reaches exactly zero, so arrival has to be tested as cellIndex <= 0. Keeping the old strict test with the clamp would leave a walk stuck at 0, taking zero-length steps forever. Under the new lines the 30 walk moves 12, 12 and 6 and arrives with cellIndex 0. The 24 walk arrives after two frames having moved 24. A walk that starts with a distance of 0, if moveTo2D lets it start at all, now arrives on its first frame without moving. Before, it moved a full step and then stopped.

The second need is chaining points. The obvious route suggested by the code is for callers to poll idle and call walkTo again. That spreads the same bookkeeping across every unit type that creates these controllers, and several do. It also loses a frame at each corner, because the controller only notices arrival inside update. It is better to hold the points in the controller and start the next leg at the exact moment update detects arrival. The arrival branch in case 0 therefore calls a private advancePath instead of stop. With no path stored, advancePath halts the controller exactly as stop did. With points left, it walks to the next one.

A path needs its own small state. The copied x and z arrays are kept so a caller can reuse its buffers. A length, the index of the next point, and the speed every leg uses are kept as well. followPath takes the arrays, a count and a speed. It first calls stop, so any earlier motion or path is dropped. It then copies the first min(count, xs.length, zs.length) points. Null arrays, a zero speed or a non-positive count leave the controller stopped with no path. That matches walkTo, where a zero speed also means stop. Two read-only queries let callers check progress: isFollowingPath, and getRemainingWaypoints, which counts the current target too.

Each leg is a timed walk to an absolute point, offset from wherever the actor actually stands at that moment. The clamp means the actor stands on the previous point, so the next offset is clean. Some points cannot be walked to, for example because moveTo2D's isBlocked check rejects the distance. For those, advancePath has to move on rather than stall. It halts first, setting idle, then issues the walk and looks at idle. If idle is still set, the walk never started, so it tries the next point. When the points run out, it clears the path and stays halted.

halt resets speed to zero, and speed is the per-time change applied to position after each frame. I keep the value speed had before the halt and put it back once the next leg has started. That way a rate of change set on the controller carries across corners instead of being lost at each point. position itself restarts at the path speed on each leg, because walkTo sets position to the given speed. That is the same as a hand-issued walkTo.

Cancelling is the delicate part. Any public move request, and stop, must drop a pending path. Otherwise a unit pushed or redirected halfway would, on its next timed arrival, resume an old route. But advancePath itself walks through walkTo and moveTo2D, so those cannot clear the path on the internal route. I move the bodies of walkTo and moveTo2D into private walkToPoint and startMove2D. The public methods become a clearPath call followed by the private version, and advancePath uses the private ones. moveTo3D and moveToCell get a clearPath at their start. push reaches moveTo3D and, in its zero-speed and default cases, stop, so it cancels too. stop becomes clearPath plus a private halt that does exactly what stop did before. The timeout branch in update still calls stop.

For existing callers, walkTo with speed 0 still ends in the same three field writes through clearPath and halt. walkTo, moveTo2D, moveTo3D, moveToCell and push keep their signatures and their effect on mode, direction, vector and timeLeft. The only visible difference for a plain timed walkTo is the exact landing and the earlier stop at distance zero. That is the behaviour the task asks for. Untimed mode-0 walks and mode-1 moves never reach the clamp, because it is guarded by timed and sits in case 0. They move exactly as before.

The rate update after the switch still runs on an arrival frame. When advancePath starts a new leg, it adds scaleByTime(speed, elapsed) to the fresh position and clamps it to the setLimits range. That mirrors the first frame of any walk. When the path ends, position is 0 and speed 0, the same state the old stop left before that line ran.

Some comments become false and need fixing. The class header says walkTo and push build on the move methods and that stop halts by setting idle. It should also mention exact landing and followPath. The case 0 comment about exactly zero allowing one more frame no longer holds. The walkTo comment refers to moveTo2D setting mode, which now happens through startMove2D. The stop comment should say it also abandons a path.

A test should walk a distance of 24 at a constant step of 12 and expect the actor to end exactly 24 along the vector after two updates, idle, rather than 36. A three-point path with one blocked middle point should visit the first and third and end idle with isFollowingPath false. Calling push mid-path should leave isFollowingPath false, and the next arrival should not start another leg. followPath with a count of zero, or with a zero speed, should leave the controller idle.

@@ -4,7 +4,9 @@
  * direction, store the starting rate in position and clear idle. After that, update subtracts
  * elapsed time from timeLeft, shifts the actor by position scaled by frame time, then raises
  * position by speed and clamps it to the setLimits range. walkTo and push build on these methods,
- * and stop halts movement by setting idle.
+ * and stop halts movement by setting idle. A timed walkTo shortens its last step so the actor
+ * lands on the target, and followPath chains such walks through a list of points, starting each
+ * leg on the frame the previous one arrives. Any other move request, or stop, abandons the path.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
@@ -24,6 +26,12 @@
    private byte mode;
    private boolean timed;
    private Board timer;
+   // points still to visit for followPath; pathIndex is the next point to start
+   private int[] pathX;
+   private int[] pathZ;
+   private int pathLength;
+   private int pathIndex;
+   private int pathSpeed;
 
    /**
     * Leaves every field at its Java default, so actor and timer are null and idle is false.
@@ -77,14 +85,19 @@
             case 0: {
                int frameTime = this.timer.timer;
                int step = GameEngine.mathHelper.scaleByTime(this.position, frameTime);
+               if (this.timed && step > this.cellIndex) {
+                  // the last step of a timed walk covers only the remaining distance, so the
+                  // actor lands on the target instead of passing it
+                  step = Math.max(this.cellIndex, 0);
+               }
                this.updatePosition(step);
                if (this.timed) {
-                  // timed moves stop once the remaining distance is used up
+                  // timed moves arrive once the remaining distance is used up
                   this.cellIndex -= step;
-                  // The check is strictly below zero, so a remaining distance of exactly zero
-                  // allows one more frame of movement.
-                  if (this.cellIndex < 0) {
-                     this.stop();
+                  // The clamp above brings the distance to exactly zero on arrival, so zero
+                  // counts as arrived; the next path point starts here, or the move stops.
+                  if (this.cellIndex <= 0) {
+                     this.advancePath();
                   }
                }
                break;
@@ -112,9 +125,14 @@
 
    /**
     * Mode, direction, vector and timeLeft are kept, so only a later move call clears idle and
-    * resumes motion.
+    * resumes motion. Any path given to followPath is abandoned.
     */
    public final void stop() {
+      this.clearPath();
+      this.halt();
+   }
+
+   private void halt() {
       this.idle = true;
       this.position = 0;
       this.speed = 0;
@@ -123,12 +141,18 @@
    /**
     * Converts the absolute x/z target into an offset from the actor. Mode is then overwritten from
     * moveTo2D's 1 to 0, which makes update also spend cellIndex, the distance stored by moveTo2D.
+    * A timed walk lands exactly on the target. Any path given to followPath is abandoned.
     */
    public final void walkTo(int x, int z, int moveSpeed, boolean timed) {
+      this.clearPath();
+      this.walkToPoint(x, z, moveSpeed, timed);
+   }
+
+   private void walkToPoint(int x, int z, int moveSpeed, boolean timed) {
       if (moveSpeed == 0) {
-         this.stop();
+         this.halt();
       } else {
-         this.moveTo2D(x - this.actor.getX(), z - this.actor.getZ(), moveSpeed);
+         this.startMove2D(x - this.actor.getX(), z - this.actor.getZ(), moveSpeed);
          this.mode = 0;
          this.timed = timed;
       }
@@ -139,6 +163,7 @@
     * do not notify the actor.
     */
    public final void moveTo3D(int x, int y, int z, int moveSpeed) {
+      this.clearPath();
       this.cellIndex = -1;
       this.cellIndex = GameEngine.mathHelper.cellIndexOf(x, y, z);
       if(!GameEngine.mathHelper.isBlocked(this.cellIndex)) {
@@ -158,6 +183,14 @@
    }
 
    public final void moveTo2D(int x, int z, int moveSpeed) {
+      this.clearPath();
+      this.startMove2D(x, z, moveSpeed);
+   }
+
+   /**
+    * The move itself, shared by moveTo2D and the walks of a path, which must not clear the path.
+    */
+   private void startMove2D(int x, int z, int moveSpeed) {
       this.cellIndex = -1;
       this.cellIndex = GameEngine.mathHelper.distance(x, z);
       if(!GameEngine.mathHelper.isBlocked(this.cellIndex)) {
@@ -180,6 +213,7 @@
     * the 10-bit shift used by the other move methods.
     */
    public final void moveToCell(int angle, int moveSpeed) {
+      this.clearPath();
       this.cellIndex = -1;
       int cellX = GameEngine.mathHelper.cellXOf(angle);
       int cellY = GameEngine.mathHelper.cellYOf(angle);
@@ -265,6 +299,70 @@
    }
 
    /**
+    * Walks the actor through the first count points of xs/zs in order, each leg a timed walk at
+    * moveSpeed that lands on its point. The points are copied, so the caller may reuse the arrays.
+    * Points that cannot be walked to are skipped, and the controller stops after the last point.
+    * Any earlier motion is stopped first; null arrays, a zero speed or no points leave it stopped.
+    */
+   public final void followPath(int[] xs, int[] zs, int count, int moveSpeed) {
+      this.stop();
+      if (xs == null || zs == null || moveSpeed == 0) {
+         return;
+      }
+      int length = Math.min(count, Math.min(xs.length, zs.length));
+      if (length <= 0) {
+         return;
+      }
+      this.pathX = new int[length];
+      this.pathZ = new int[length];
+      System.arraycopy(xs, 0, this.pathX, 0, length);
+      System.arraycopy(zs, 0, this.pathZ, 0, length);
+      this.pathLength = length;
+      this.pathIndex = 0;
+      this.pathSpeed = moveSpeed;
+      this.advancePath();
+   }
+
+   public final boolean isFollowingPath() {
+      return this.pathLength > 0;
+   }
+
+   /**
+    * Counts the point currently walked to and those after it, or 0 when no path is followed.
+    */
+   public final int getRemainingWaypoints() {
+      if (this.pathLength == 0) {
+         return 0;
+      }
+      return this.pathLength - this.pathIndex + 1;
+   }
+
+   /**
+    * Starts the next point of the path that can be walked to, keeping the current speed so a rate
+    * change carries across points. Without such a point the path is dropped and the move stops.
+    */
+   private void advancePath() {
+      int keptSpeed = this.speed;
+      this.halt();
+      while (this.pathIndex < this.pathLength) {
+         int target = this.pathIndex++;
+         this.walkToPoint(this.pathX[target], this.pathZ[target], this.pathSpeed, true);
+         if (!this.idle) {
+            this.speed = keptSpeed;
+            return;
+         }
+      }
+      this.clearPath();
+   }
+
+   private void clearPath() {
+      this.pathX = null;
+      this.pathZ = null;
+      this.pathLength = 0;
+      this.pathIndex = 0;
+   }
+
+   /**
     * This method and the overloads below have empty bodies, so calling them has no effect.
     */
    public void moveInDirection(int a, int b) {
